The notification drawable ids are hard-coded numbers. When the resource table assigns those drawables different ids, for example after a dependency bump, code using these constants finds the wrong drawable or hits Resources.NotFoundException. They should always match the ids the build currently generates.

Every notification_* field in DrawableIds is a literal such as 2131165399 for notification_bg. Because each is a compile-time constant, the number is frozen into this class and copied into every class that reads it. The field comment already says each literal must equal the id the resource table assigns. Nothing enforces that, though. These drawables come from a support library rather than this package, so their ids can change whenever that dependency or any other resource set changes. The literal would then silently point at a different drawable, or at nothing.

The file already shows the right pattern in evdenor_ic_close, which is initialised from R.drawable.evdenor_ic_close. As its comment explains, when the R field is not a constant, the value is read when DrawableIds loads and always reflects the generated id. I am applying the same approach to the twelve notification fields. I am not recomputing ids by name lookup at runtime, which would be slower and would hide missing resources until use. I am also not adding a consistency check against R, which would only detect the drift, not remove it.

With the new lines, notification_bg is R.drawable.notification_bg. If the build assigns that drawable 2131165410 instead of 2131165399, the present code still hands out 2131165399, which is now some other resource or an unknown id. The new code hands out 2131165410. The other literal fields keep their current behaviour. The class comment, which claims only evdenor_ic_close reads from R.drawable, and the note about duplicated literals both need adjusting so they stay true.

Some things still have to be checked. The build probably exposes these library drawables through this package's R.drawable, and that must be confirmed. Any code that uses these fields as switch case labels would stop compiling if they are no longer constants. A test should assert that each notification_* field equals the matching R.drawable id and resolves through Resources without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * View-independent drawable ids. The literal values are fixed when compiled and do not follow
- * changes to the generated resources. Only evdenor_ic_close reads its value from R.drawable.
+ * changes to the generated resources. The notification drawables and evdenor_ic_close read their
+ * values from R.drawable.
  */
 public final class DrawableIds {
     /**
@@ -40,21 +41,22 @@
     public static final int googleg_disabled_color_18 = 2131165355;
     public static final int googleg_standard_color_18 = 2131165356;
     /**
-     * Nothing here checks that values are distinct; a duplicated literal would make both names
-     * refer to the same drawable.
+     * Nothing checks that the literal values above are distinct; a duplicated literal would make
+     * both names refer to the same drawable. The notification drawables below come from a library
+     * whose ids shift between builds, so they read the generated id from R.drawable instead.
      */
-    public static final int notification_action_background = 2131165398;
-    public static final int notification_bg = 2131165399;
-    public static final int notification_bg_low = 2131165400;
-    public static final int notification_bg_low_normal = 2131165401;
-    public static final int notification_bg_low_pressed = 2131165402;
-    public static final int notification_bg_normal = 2131165403;
-    public static final int notification_bg_normal_pressed = 2131165404;
-    public static final int notification_icon_background = 2131165405;
-    public static final int notification_template_icon_bg = 2131165406;
-    public static final int notification_template_icon_low_bg = 2131165407;
-    public static final int notification_tile_bg = 2131165408;
-    public static final int notify_panel_notification_icon_bg = 2131165409;
+    public static final int notification_action_background = R.drawable.notification_action_background;
+    public static final int notification_bg = R.drawable.notification_bg;
+    public static final int notification_bg_low = R.drawable.notification_bg_low;
+    public static final int notification_bg_low_normal = R.drawable.notification_bg_low_normal;
+    public static final int notification_bg_low_pressed = R.drawable.notification_bg_low_pressed;
+    public static final int notification_bg_normal = R.drawable.notification_bg_normal;
+    public static final int notification_bg_normal_pressed = R.drawable.notification_bg_normal_pressed;
+    public static final int notification_icon_background = R.drawable.notification_icon_background;
+    public static final int notification_template_icon_bg = R.drawable.notification_template_icon_bg;
+    public static final int notification_template_icon_low_bg = R.drawable.notification_template_icon_low_bg;
+    public static final int notification_tile_bg = R.drawable.notification_tile_bg;
+    public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
     /**
      * Because this initializer reads R.drawable, it is a compile-time constant only when
      * R.drawable.evdenor_ic_close itself is one; otherwise it is set when DrawableIds is first
